The glow around floating cards ignores the card's shape. The border, clip and background all follow the shape, but the halo is always a rounded rectangle with 12 dp base corners unless the caller passes cornerRadiusDp. A circular, square, cut-corner or unevenly rounded card therefore gets a halo that does not fit its edge. When cornerRadiusDp is left out, the glow should follow whatever shape the card has, including shapes that are not rounded rectangles, even though this changes the halo of existing cards whose corners are not 12 dp. Callers that pass cornerRadiusDp must keep the glow they have today.

The glow in floatingCard and the card itself take their geometry from two different parameters. The border, the clip and the background use shape, while the glow loop calls drawRoundRect with a radius of cornerPx + spread, where cornerPx comes from cornerRadiusDp. That parameter defaults to 12f, so a caller who sets only shape gets a halo for a 12 dp rounded rectangle, whatever the card looks like.

The mismatch is easiest to see with a circle. Take a 56 dp square card with CircleShape at density 1 and the default glowSpread of 16f. The first layer has a spread of 1.6, so it is a 59.2 px square with a radius of 13.6. At the middle of a side it reaches 1.6 px past the circle, but on the diagonal it reaches about 36.2 px from the centre, where the circle ends at 28. The halo therefore sticks out by about 8.2 px at four places and looks like a rounded square behind a disc.

AppFloatingPopup shows the same gap in its own comment: cornerRadiusDp keeps its default of 12 even though the shape is medium. The popup has no parameter through which a caller could correct that, so its halo is right only in a theme whose medium corners happen to be 12 dp.

One remedy would be to have each caller pass a matching cornerRadiusDp. That duplicates information shape already holds, and a single Float cannot describe different corners, percentage corners or a cut corner anyway. Shape can already produce its exact geometry through createOutline, given a size, a layout direction and a density, so the glow should start from that outline.

I still need cornerRadiusDp to work, because callers may pass it, by name or by position. Making it Float? with a default of null, in the same position, keeps those calls compiling. Null means that the glow follows shape, and any number means what it means today. I considered comparing against 12f to detect an unset value, but then a caller who deliberately passes 12f could not be told apart from one who passes nothing.

For an explicit radius I build an Outline.Rounded over the full size with that radius and send it through the same code as the other outlines. With cornerRadiusDp at 12f and a spread of 16 at density 1, the outer layer has a radius of 28 on a rectangle enlarged by 16 px on each side. The present drawRoundRect call gives the same numbers, so these callers see the same halo.

Growing a rounded outline means moving every edge outward by spread and adding spread to each of the four radii separately, which keeps all corners concentric with the card. For the 56 dp circle, the first layer becomes a 59.2 px square with a radius of 29.6, which is again a circle. For a card with 8 dp corners, the outer layer goes from a radius of 28 to 24.

A plain rectangle arrives as Outline.Rectangle. I treat it as a rounded rectangle with zero radii and grow it the same way, so its corners get a radius equal to spread. That is the true set of points within spread px of a square corner, so the halo stays equally wide all the way round. Today the same card gets 12 dp plus spread, which pulls the glow in at the corners.

Cut corners and custom shapes arrive as Outline.Generic, which holds only a Path. Scaling the path about its centre is the tempting shortcut, but the halo would then be uneven on wide cards and wrong on concave outlines. A stroke twice as wide as spread, with round joins, reaches exactly spread px beyond the path on the outside, so I use that for the part of each layer outside the card.

The inner half of that stroke would overlap the filled path and double the alpha along the inside of the edge. An opaque background hides this, but color can be translucent. I therefore fill the path once and draw the stroke with the path clipped out using ClipOp.Difference. Each layer then has one even alpha, as the single rounded rectangle has now. Stroke width 0 draws a hairline rather than nothing, so when spread is not positive I leave the stroke out.

An outline can be more expensive to build than a CornerRadius, and unequal corners need a path for every layer. I would rather not repeat that on each draw, so drawBehind gives way to drawWithCache. The ten layers are built in the cache block, which runs again when the size, density or layout direction changes, and onDrawBehind only paints them. The layout direction matters because a shape with different start and end corners mirrors in right-to-left layouts, and its glow has to mirror with it.

The falloff stays as it is. There are still ten steps, the alpha formula is the same, and glowAlpha, glowSpread and glowColor keep their meaning and their defaults. The glow is still drawn earlier in the chain than the border and the clip, so the clip does not cut it off. The geometry of each layer is the only thing that differs.

AppFloatingCard needs the same nullable default, since its own 12f would otherwise probably be forwarded and override the shape. AppFloatingPopup needs no new argument, because leaving cornerRadiusDp out now gives it a glow that matches medium; only its comment becomes false and has to be rewritten. The visible consequence is that existing cards which rely on the default and whose corners are not 12 dp get a slightly different halo, and that is the purpose of the change.

A test should pin down the layer geometry rather than screenshots alone. Useful cases are a circle whose grown radius is half the grown side, a rectangle whose radius equals spread, uneven corners that each grow by the same amount, and an explicit 12f on a CircleShape card that still gives 12 plus spread. For a cut-corner shape, rendering it with a translucent color would show whether the alpha is even inside the edge, and a glowSpread of 0f would confirm that no hairline appears.

@@ -1,5 +1,6 @@
 /*
- * Draws cards with a soft glow halo. floatingCard chains a drawBehind glow, an optional border, a
+ * Draws cards with a soft glow halo that follows the card's shape. floatingCard chains a cached
+ * glow drawn behind the content, an optional border, a
  * clip and a background onto any Modifier, in that order. AppFloatingCard puts content in a Box
  * with that modifier and adds click handling only when onClick is given. AppFloatingPopup is
  * AppFloatingCard fixed at 220 dp wide, with a fainter, tighter glow and a thinner border.
@@ -16,17 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 /**
  * A Modifier extension that adds a floating card look — multi-layered
  * shadow glow, border, clip and background — directly to any composable.
+ *
+ * The glow follows [shape]. Pass [cornerRadiusDp] only to give the glow
+ * the outline of a rounded rectangle with that radius instead.
  */
 fun Modifier.floatingCard(
     shape: Shape,
@@ -34,18 +45,24 @@
     glowColor: Color = Color.DarkGray,
     glowAlpha: Float = 0.008f,
     glowSpread: Float = 16f,
-    cornerRadiusDp: Float = 12f,
+    cornerRadiusDp: Float? = null,
     borderStroke: BorderStroke? = BorderStroke(1.dp, Color.DarkGray.copy(alpha = 0.3f)),
 ): Modifier = this
     // Soft multi-layer floating shadow glow
-    .drawBehind {
-        val cornerPx = cornerRadiusDp.dp.toPx()
+    .drawWithCache {
+        // An explicit cornerRadiusDp wins over the corners of shape.
+        val base: Outline = if (cornerRadiusDp != null) {
+            val radius = CornerRadius(cornerRadiusDp.dp.toPx())
+            Outline.Rounded(RoundRect(size.toRect(), cornerRadius = radius))
+        } else {
+            shape.createOutline(size, layoutDirection, this)
+        }
         val maxSpread = glowSpread.dp.toPx()
         val steps = 10
 
-        // Ten rectangles grow outward and overlap, so the area next to the card sums every layer
+        // Ten layers grow outward and overlap, so the area next to the card sums every layer
         // while the outer edge gets only one, which gives the fade.
-        for (i in 1..steps) {
+        val layers = (1..steps).map { i ->
             val t = i.toFloat() / steps
             val spread = maxSpread * t
             // Alpha falls linearly with t. With glowAlpha 0.008, layer 1 (t 0.1) gets 0.00744 and
@@ -53,18 +70,13 @@
             val alpha = glowAlpha * (1f - t * 0.7f)
             val glowWithAlpha = glowColor.copy(alpha = alpha)
 
-            // Each layer reaches spread px past every edge, and adding spread to the radius keeps
-            // its corners concentric. The radius comes from cornerRadiusDp, not from shape.
-            // Because clip comes later in the chain, it does not cut the glow off.
-            drawRoundRect(
-                color = glowWithAlpha,
-                topLeft = Offset(-spread, -spread),
-                size = Size(
-                    size.width + spread * 2,
-                    size.height + spread * 2,
-                ),
-                cornerRadius = CornerRadius(cornerPx + spread),
-            )
+            // Each layer reaches spread px past every edge of base.
+            base.glowLayer(spread, glowWithAlpha)
+        }
+
+        // Because clip comes later in the chain, it does not cut the glow off.
+        onDrawBehind {
+            layers.forEach { drawGlowLayer(it) }
         }
     }
     .then(
@@ -73,9 +85,51 @@
     .clip(shape)
     .background(color, shape)
 
+/** One layer of the glow: an outline to fill and, for a path only, the stroke that widens it. */
+private class GlowLayer(val outline: Outline, val color: Color, val stroke: Stroke? = null)
+
+/** Builds the layer that reaches [spread] px past this outline on every side. */
+private fun Outline.glowLayer(spread: Float, color: Color): GlowLayer = when (this) {
+    is Outline.Rectangle -> {
+        val sharp = RoundRect(rect, cornerRadius = CornerRadius.Zero)
+        GlowLayer(Outline.Rounded(sharp.grow(spread)), color)
+    }
+    is Outline.Rounded -> GlowLayer(Outline.Rounded(roundRect.grow(spread)), color)
+    // Half of the stroke lies outside the path. A stroke of width 0 would still draw a hairline.
+    is Outline.Generic ->
+        GlowLayer(this, color, if (spread > 0f) Stroke(spread * 2, join = StrokeJoin.Round) else null)
+}
+
+/** Adding the same amount to edges and radii keeps the corners concentric. */
+private fun RoundRect.grow(by: Float): RoundRect {
+    val extra = CornerRadius(by)
+    return RoundRect(
+        left = left - by,
+        top = top - by,
+        right = right + by,
+        bottom = bottom + by,
+        topLeftCornerRadius = topLeftCornerRadius + extra,
+        topRightCornerRadius = topRightCornerRadius + extra,
+        bottomRightCornerRadius = bottomRightCornerRadius + extra,
+        bottomLeftCornerRadius = bottomLeftCornerRadius + extra,
+    )
+}
+
+private fun DrawScope.drawGlowLayer(layer: GlowLayer) {
+    val outline = layer.outline
+    val stroke = layer.stroke
+    drawOutline(outline, layer.color)
+    if (outline is Outline.Generic && stroke != null) {
+        // The fill already covers the inside, so the stroke may only add to the outside.
+        clipPath(outline.path, clipOp = ClipOp.Difference) {
+            drawPath(outline.path, layer.color, style = stroke)
+        }
+    }
+}
+
 /**
  * Floating Card Component
- * - Soft dark multi-layer floating glow
+ * - Soft dark multi-layer floating glow that follows shape, unless cornerRadiusDp is given
  * - Rounded corner border stroke
  * - Surface background
  * - Optional clickable
@@ -89,7 +143,7 @@
     glowColor: Color = Color.DarkGray,
     glowAlpha: Float = 0.008f,
     glowSpread: Float = 16f,
-    cornerRadiusDp: Float = 12f,
+    cornerRadiusDp: Float? = null,
     borderStroke: BorderStroke? = BorderStroke(1.dp, Color.DarkGray.copy(alpha = 0.3f)),
     content: @Composable () -> Unit,
 ) {
@@ -113,7 +167,7 @@
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier goes first and the fixed 220 dp width is added after it.
-    // cornerRadiusDp keeps its default of 12 even though the shape is medium.
+    // cornerRadiusDp is left out, so the glow follows the medium shape.
     AppFloatingCard(
         modifier = modifier.width(220.dp),
         onClick = null,
